The change-server test can pass without proving what it claims. It checks only that the first log on dialog is hidden, so a fresh log on dialog opened by the server change would go unnoticed. It takes the new console to be the second entry in the frame list, an order nothing promises. It never checks that the server dialog actually closed. And the second step only counts windows, so a replacement window would still pass. The test should fail whenever a log on prompt appears, a window is replaced, or the server dialog stays open.

The test `logsOnAndOpensTheConsoleWindow` exists to pin down one behaviour. Changing to another name of the same machine opens a second console without asking the user to log on again. Changing back to the first name brings the already registered window forward. Several of its checks hold whether or not that behaviour is there, so the test is weaker than it looks.

The first gap is the log on check. The field `login_` holds the one `LoginDlg` that `logOn` waited for, and the test asserts `assertFalse(login_.isShowing())` after the first server change. That dialog was confirmed with OK long before and is hidden anyway. If the change of server wrongly built a new `LoginDlg` and showed it, the old instance would still report not showing, and the assertion would pass. The comment on the field says it is kept "so that a later check can confirm that changing server did not show the log on dialog again". That is only true while the code reuses the same dialog object, which is exactly what the test should not assume. The return to the first name does no log on check at all.

The second gap is how the new window is found. `consoles()` walks `Frame.getFrames()` and keeps every showing `NBEFrame`. The test then takes `frames.get(1)` as the window opened for 127.0.0.1. The frame list has no documented order. Suppose it ever came back as the new console followed by the first one. The title assertion would then read "... - localhost" and fail with a confusing message. Worse, the next `changeServer` would run from the first console rather than the second. The index is a guess about the frame list, not a fact about the console.

The third gap is in `changeServer` itself. It polls up to 100 times at 50 ms for the "Server to administer:" window to go away, then carries on whether it did or not. `helpAbout` does the same kind of poll and follows it with `assertFalse(about.isShowing())`, but `changeServer` has no such assertion. If the dialog stays up, the caller counts frames and fails later on a count that says nothing about the real cause. The next call to `waitForText` would also probably find the stale dialog again.

The fourth gap is the step back to localhost. It asserts `consoles().size()` is 2 and that `console.isShowing()`. The first console was showing before the step, so that last assertion proves nothing. A count of two also holds if the second window were closed and a fresh one opened in its place. What the step should show is that the very same two windows remain.

I want all four closed without loosening any existing check. For the log on dialog, I add a small helper, `assertNoLogOnShowing`. It goes through `Window.getWindows()` and fails if any `LoginDlg` among them is showing. `Window.getWindows` is standard AWT and `Window` is already imported. Checking every window rather than `login_` alone catches both the old dialog coming back and a new one appearing. I keep the existing `assertFalse(login_.isShowing())` as it is, because dropping a check is not wanted here, and I rewrite the field's comment so it no longer claims to cover every case. The helper runs after both server changes. `changeServer` already ends with an empty `invokeAndWait`, so events queued by the OK click are handled before the helper looks, which should be enough for a dialog opened on the event thread.

For finding the new window, another option is to sort the frames, or to pick the one whose title ends with the host. Matching on the title would make the title assertion circular. I take the frames showing before the change and those showing after, and pick out the difference by identity. A helper `added(before, after)` copies the after list, removes everything in the before list and asserts that exactly one frame is left. `Frame` does not override `equals`, so `removeAll` works by identity here. The result is the window the change opened, wherever it sits in the frame list. The existing `assertEquals(2, frames.size())` stays and still guards the total. The title assertion then runs against that window, and the second `changeServer` is driven from it rather than from `frames.get(1)`.

For the server dialog, `changeServer` gets an `assertFalse` with a message right after its poll, matching the style `helpAbout` already uses. A dialog that never closes then fails at the step that caused it.

For the return to localhost, I keep the count of two. I add assertions that the list after the step contains both `console` and the second window. Together with the count, that means no window was replaced and none was added. `assertTrue(console.isShowing())` stays as it was. Whether the window is truly in front is a focus question and would be flaky in a headless or busy run, so I leave focus alone.

Take a first example with the code working as intended. Before the change `consoles()` gives one console, the first window. After changing to 127.0.0.1 it gives two. Under the present lines `frames.get(1)` is probably the new one, and everything passes. Under the new lines `added` finds the same window by identity, the title reads "NetBackup Administration Console - 127.0.0.1", no `LoginDlg` is showing, and the test passes too. Now suppose the change of server wrongly creates and shows a new log on dialog while still opening the console. Under the present lines `login_` is the old hidden instance, `isShowing()` is false, and the test passes. Under the new lines `assertNoLogOnShowing` finds the new instance showing and fails with "a log on dialog is showing".

Test order still matters, because `logOn` shares one console across the class. If `helpAbout` runs first, there is one console when this test starts. If this test runs first, the same holds. So `before` has one entry either way, and the hard-coded count of two stays correct. Taking the before snapshot inside the test instead of assuming it keeps `added` honest even so. If some earlier step had left an extra console, `added` would still report exactly which frames are new rather than misreading an index.

One edge case is a change that opens two windows at once. `added` asserts a single new frame and prints the list it found, so that fails clearly rather than picking one at random. Another is a hidden but undisposed `LoginDlg` lying around, and `login_` itself is one. `assertNoLogOnShowing` only fails on showing dialogs, so hidden ones are ignored, as they should be. I also update the header comment, which describes `changeServer` and `consoles`, so that it mentions the two helpers and why they exist. Nothing outside this test class changes, and `helpAboutShowsTheVersionAndThirdPartyText` is untouched.

@@ -3,7 +3,9 @@
  * ConsoleTestSupport.startStandIn starts. AdminConsole.main opens the log on dialog, the test
  * fills and confirms it, and later steps act on the console window that appears. logOn keeps that
  * window in a static field, so both tests share one console and whichever test runs first does the
- * log on. changeServer opens further windows, and consoles counts them.
+ * log on. changeServer opens further windows, and consoles counts them; added picks out the window
+ * that a change of server opened, by identity rather than by its place in the frame list, and
+ * assertNoLogOnShowing checks every window, not only the first log on dialog.
  */
 package vrts.common.launch;
 
@@ -41,8 +43,8 @@
 public class AdminConsoleTest {
 
     /**
-     * Kept so that a later check can confirm that changing server did not show the log on dialog
-     * again.
+     * The first log on dialog, kept so that a later check can confirm it did not show again when
+     * the server changed; assertNoLogOnShowing covers any other log on dialog that might open.
      */
     private static LoginDlg login_;
     private static NBEFrame console_;
@@ -79,15 +81,23 @@
 	assertEquals("NetBackup Administration Console - localhost", console.getTitle());
 
 	// another name of this machine: a second window, logged on without asking
+	List before = consoles();
 	changeServer(console, "127.0.0.1");
 	List frames = consoles();
 	assertEquals(2, frames.size());
-	assertEquals("NetBackup Administration Console - 127.0.0.1", ((Frame) frames.get(1)).getTitle());
+	NBEFrame second = added(before, frames);
+	assertEquals("NetBackup Administration Console - 127.0.0.1", second.getTitle());
 	assertFalse(login_.isShowing());
+	assertNoLogOnShowing();
 
-	// the first name again: its window, which registered itself, comes forward
-	changeServer((NBEFrame) frames.get(1), "localhost");
-	assertEquals(2, consoles().size());
+	// the first name again: its window, which registered itself, comes forward; no window is
+	// opened in place of either one, and nobody is asked to log on
+	changeServer(second, "localhost");
+	List after = consoles();
+	assertEquals(2, after.size());
+	assertTrue(after.contains(console));
+	assertTrue(after.contains(second));
+	assertNoLogOnShowing();
 	assertTrue(console.isShowing());
     }
 
@@ -117,9 +127,23 @@
 	for (int i = 0; i < 100 && ask.isShowing(); i++) {
 	    Thread.sleep(50);
 	}
+	// A dialog left open would make the caller's frame count misleading and could be found again
+	// by the next change of server, so the step fails here instead.
+	assertFalse("the server dialog did not close", ask.isShowing());
 	// This empty task runs only after the events queued before it are handled, so any window that
 	// the OK click opens exists when the caller counts frames.
 	EventQueue.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Returns the one console in after that is not in before. Frame.getFrames promises no order,
+     * so the new window is found by identity, not by its index.
+     */
+    private static NBEFrame added(List before, List after) {
+	List fresh = new ArrayList(after);
+	fresh.removeAll(before);
+	assertEquals("new console windows: " + fresh, 1, fresh.size());
+	return (NBEFrame) fresh.get(0);
     }
 
     private static List consoles() {
@@ -133,4 +157,17 @@
 	}
 	return list;
     }
+
+    /**
+     * Fails if any log on dialog is showing. Checking login_ alone would miss a new dialog that a
+     * change of server opened in its place.
+     */
+    private static void assertNoLogOnShowing() {
+	Window[] windows = Window.getWindows();
+	for (int i = 0; i < windows.length; i++) {
+	    if (windows[i] instanceof LoginDlg) {
+		assertFalse("a log on dialog is showing", windows[i].isShowing());
+	    }
+	}
+    }
 }
